The setup code of the exercises bottom sheet repeats itself. `onViewCreated` null-checks a view model it has just created, and fetches the fragment arguments again for every flag it copies, so the mapping from argument key to view model setting is buried in boilerplate. The inflate call also spells out the full package of `R`, and the full-height setup looks up a behavior that the dialog already provides. Please simplify this so that the mapping is easy to read and extend. Behaviour must stay the same, including absent arguments, missing keys and the order of the calls.

The bulk of the noise is in `onViewCreated`. It assigns `viewModel` from `ViewModelProvider`, which never returns null, and then treats the property as nullable for the rest of the setup: once in `viewModel?.let` for the current user, and again as `viewModel?.` in front of every setter. The cause is that `viewModel` is a nullable `var`, so the compiler cannot smart-cast it after the assignment. None of those safe calls protects against anything at this point.

The arguments have the same problem. Each of the eight keys has its own `this.arguments?.getBoolean(...)?.let` or `getString` block of three lines, so one question, whether arguments exist at all, is asked eight times. What a reader wants to know is which key feeds which setter, and today that is spread over more than thirty lines. Adding a ninth flag means copying a block and changing two names in it, which is easy to get half right.

I will hold the new view model in a local non-null `val`, assign it to the `viewModel` property straight away, and use the local for the remaining setup. The property keeps its name, its nullable type and the moment at which it is set. That matters because `ExercisesBottomSheetPresenter` takes this sheet as its controller and may well read the property. Two fragments also test for `ExercisesBottomSheet` with an `is` check, and nothing here affects the class itself.

The mapping moves into a private `applyArguments` that takes a non-null `Bundle` and a non-null `ExerciseViewModel`. The null check on the arguments then happens once, at the call, and the body has one statement per key. I considered a table of keys paired with setter references and a loop over it. It would be shorter by little, the string key would still need separate treatment, and a setter reference is harder to follow than a direct call. Plain calls are enough for eight entries.

The difference between the boolean keys and the string key has to survive. `getBoolean` returns false for a missing key, so every boolean setter runs whenever a bundle exists. `getString` returns null for a missing key, so `setAddExerciseSection` runs only when a section is supplied. I keep the `?.let` on that one entry, and carry both explanations over as comments, because the asymmetry looks like an oversight without them.

Take a bundle holding only `addtolist` = true and `listsection` = "warmup". Under the present lines `setAddExerciseToList` receives true, `setAddExerciseSection` receives "warmup", and the other six boolean setters receive false. Under the new lines the same eight calls happen with the same values, and in the same sequence, since I keep the order of the keys. If the fragment has no arguments at all, every present block is skipped; in the new form `applyArguments` is not called, so again only `setCurrentUser` runs.

The key strings stay exactly as they are, including `disabelitemclick` and the mixed-case `createTemplate`. Whoever opens the sheet probably writes the same literals into the bundle, so a corrected spelling on this side would silently turn a flag into false. The setter name `setDisbaleItemClick` stays for the same kind of reason, as it belongs to the view model. The setup must also still finish before the provider is constructed, and it does, because the call to `applyArguments` sits ahead of the comment that states this requirement.

Two smaller redundancies belong to the same cleanup. `onCreateView` writes the application's `R` with its whole package, although the short name does the job given the import of that class, so I use `R.layout.fragment_exercises_bottom_sheet`. In `setupFullHeight` the code calls `BottomSheetBehavior.from(it)` on the `design_bottom_sheet` container, but the `BottomSheetDialog` passed in exposes `behavior`, which it obtains from that very container. Setting `state` through the dialog therefore reaches the same object, and the local variable has no further purpose.

I leave the rest of `setupFullHeight` alone. The expansion stays inside the `bottomSheet?.let` block, so nothing is expanded when the container is not found, exactly as now. It also stays after the layout params are written back, so the sheet is still given its height before it is asked to open fully. The `BottomSheetBehavior` name is still needed for `STATE_EXPANDED`.

A test for this should pin the mapping rather than the structure. Launching the fragment with one boolean key true at a time would show that each key reaches its own setter and that the others get false, which is the mistake a rewrite like this could introduce. Two more cases are worth having: a bundle without `listsection`, where the section must not be set, and a launch without arguments, where no flag is set but the current user is. A check that the shown sheet ends up in `STATE_EXPANDED` would cover the behavior lookup.

@@ -60,7 +60,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(com.valterel.kahunas.R.layout.fragment_exercises_bottom_sheet, container, false)
+        return inflater.inflate(R.layout.fragment_exercises_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,50 +68,31 @@
 
         // Passing this fragment as the owner gives the sheet its own view model instance, which is
         // kept while this fragment lives.
-        viewModel = ViewModelProvider(this)[ExerciseViewModel::class.java]
-        viewModel?.let {
-            it.setCurrentUser(user ?: DataManager.shared.currentUser)
-        }
-
-        // Bundle.getBoolean returns false for a missing key, so each boolean flag below is set
-        // whenever arguments exist, with false for absent keys.
-        this.arguments?.getBoolean("requestcreatecircuit")?.let {
-            viewModel?.setRequestFromCreateCircuit(it)
-        }
-
-        this.arguments?.getBoolean("addtolist")?.let {
-            viewModel?.setAddExerciseToList(it)
-        }
-
-        // getString returns null for a missing key, so the section is set only when the caller
-        // supplied one.
-        this.arguments?.getString("listsection")?.let {
-            viewModel?.setAddExerciseSection(it)
-        }
-
-        this.arguments?.getBoolean("requestfromaddexercise")?.let {
-            viewModel?.setRequestFromAddExercise(it)
-        }
-
-        this.arguments?.getBoolean("showdropdown")?.let {
-            viewModel?.setShowDropdown(it)
-        }
-
-        this.arguments?.getBoolean("disabelitemclick")?.let {
-            viewModel?.setDisbaleItemClick(it)
-        }
-
-        this.arguments?.getBoolean("multiselect")?.let {
-            viewModel?.setEnableMultiSelect(it)
-        }
-
-        this.arguments?.getBoolean("createTemplate")?.let {
-            viewModel?.setRequestFromTemplate(it)
-        }
+        val exerciseViewModel = ViewModelProvider(this)[ExerciseViewModel::class.java]
+        viewModel = exerciseViewModel
+        exerciseViewModel.setCurrentUser(user ?: DataManager.shared.currentUser)
+        arguments?.let { applyArguments(it, exerciseViewModel) }
 
         // Built last, so the provider gets a view model that already holds the user and every
         // flag.
         provider = ExercisesBottomSheetProvider(this, viewModel);
+    }
+
+    /**
+     * Copies the fragment's arguments into the view model. Bundle.getBoolean returns false for a
+     * missing key, so every boolean flag is set here, with false for absent keys.
+     */
+    private fun applyArguments(args: Bundle, target: ExerciseViewModel) {
+        target.setRequestFromCreateCircuit(args.getBoolean("requestcreatecircuit"))
+        target.setAddExerciseToList(args.getBoolean("addtolist"))
+        // getString returns null for a missing key, so the section is set only when the caller
+        // supplied one.
+        args.getString("listsection")?.let { target.setAddExerciseSection(it) }
+        target.setRequestFromAddExercise(args.getBoolean("requestfromaddexercise"))
+        target.setShowDropdown(args.getBoolean("showdropdown"))
+        target.setDisbaleItemClick(args.getBoolean("disabelitemclick"))
+        target.setEnableMultiSelect(args.getBoolean("multiselect"))
+        target.setRequestFromTemplate(args.getBoolean("createTemplate"))
     }
 
     /**
@@ -121,7 +102,6 @@
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
             val layoutParams = it.layoutParams
             val windowHeight = getWindowHeight()
 
@@ -131,7 +111,7 @@
                 layoutParams.height = windowHeight
             }
             it.layoutParams = layoutParams
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED // Ensure the sheet is fully expanded
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED // Ensure the sheet is fully expanded
         }
     }
 
